The steps that show the stored coin total in the host's coin text are written out twice, once after a win is credited and once when the fragment resumes. Keep them in one place so the two paths cannot drift apart, with displayed totals unchanged.

Both addWinnings and onResume end with the same three statements: cast activity to Spin_MainActivity, load the value under SpinConfig.appCoinKey with "0" as the default, and pass it to updateCoinText. Nothing ties the two copies together, so a change to the key, the default or the way the total is presented has to be made twice. Missing one would leave the player seeing one form of the total after a win and another after coming back to the screen.

I want a single private method that does the load and the display, called from both places. addWinnings could instead hand newTotalCoins straight to the host and skip the second read, but onResume has no such number, so two routes to the text would remain. Reading back from storage serves both callers and keeps the text tied to what was saved. The method belongs in this fragment, since it depends on the fragment's activity, and private visibility is enough.

Two small awkward bits can go at the same time. The activity is fetched once for the cast and again with activity!! for the load; the cast value is the same object and serves as the context too. The "" + coins concatenation does nothing, because coins is already a non-null string after the !! operator. The cast still comes first, so a missing or wrong host fails at the same point as before.

With "120" stored and a reward worth 50, addWinnings saves "170"; today it reads that back and shows "" + "170", and afterwards it shows "170" directly, the same text. With nothing stored, resuming shows "0" either way. The save has to stay ahead of the refresh, otherwise the win would show the old "120". A test should pin down both cases: the text after a credited win, and the text after a resume with and without a stored total.

@@ -163,9 +163,17 @@
         val newTotalCoins = totalCoins + selectedItem!!.value
         SpinConfig.savePref(this.fragment_context, SpinConfig.appCoinKey, "" + newTotalCoins)
 
+        refreshCoinText()
+    }
+
+    /**
+     * Shows the stored coin total in the host's coin text. The total is read back from storage, so
+     * any new value must be saved before this is called.
+     */
+    private fun refreshCoinText() {
         val mainActivity = activity as Spin_MainActivity
-        val coins = SpinConfig.loadPref(activity!!, SpinConfig.appCoinKey, "0")!!
-        mainActivity.updateCoinText("" + coins)
+        val coins = SpinConfig.loadPref(mainActivity, SpinConfig.appCoinKey, "0")!!
+        mainActivity.updateCoinText(coins)
     }
 
     /**
@@ -175,9 +183,7 @@
     override fun onResume() {
         super.onResume()
 
-        val mainActivity = activity as Spin_MainActivity
-        val coins = SpinConfig.loadPref(activity!!, SpinConfig.appCoinKey, "0")!!
-        mainActivity.updateCoinText("" + coins)
+        refreshCoinText()
     }
 
     override fun onPause() {
